Code that needs the cached boat for a given boatId has to walk AppBase.boatItems by hand, and the same search is written inline in the cache update. Callers should be able to get the cached boat for a boatId directly, with the update keeping its behaviour.

Today the only boat-list helper here is updateBoatItemInCache. It returns early when AppBase.boatItems is null or empty. Otherwise it loops over the list, copies id onto the first element whose boatId equals the argument's, and breaks. The search is tied to that one write. Any screen that only wants to read a cached boat, for example to show its data next to the avatar from getBoatAvatarResId, probably repeats the null check and loop itself. This class is the place meant to hold lookups for boat data, so the search belongs here.

I want a public lookup that takes an int boatId and returns the first matching cached BoatItem. It returns null when the cache is null or empty or when nothing matches, and it keeps the same first-match rule. updateBoatItemInCache then calls the lookup and sets id on the result when it is not null. I considered leaving the update alone and only adding the getter. That would leave two copies of the same loop that could drift apart, for instance if one is later changed to match differently. Routing the update through the getter keeps one definition of "the cached boat for this boatId". Returning the live element rather than a copy fits the class, because the update has to change that exact element.

The lookup has edge cases. A null or empty list and a missing boatId both give null and never throw. With repeated boatIds only the first entry is returned, so the comment about later duplicates keeping their old id still holds. For example, with a cache holding {boatId 5, id 100} followed by {boatId 5, id 101}, a lookup of 5 returns the first entry and a lookup of 7 returns null. Updating with {boatId 5, id 200} sets the first entry's id to 200 and leaves the second at 101, which is what the loop with break produces now. ShipDialogActivity's call compiles and behaves the same. The argument is now dereferenced for its boatId even when the cache is null or empty, where before it was not.

A test should cover null, empty, miss, first-of-duplicates and the update result above.

@@ -27,20 +27,31 @@
 	}
 	
 	/**
+	 * Returns the first cached boat whose boatId matches, or null when the cache is null or
+	 * empty or when no boatId matches.
+	 */
+	public static BoatItem getBoatItemInCache(int boatId){
+		if(AppBase.boatItems == null || AppBase.boatItems.size()==0){
+			return null;
+		}
+		for(int i=0; i<AppBase.boatItems.size(); i++){
+			if(AppBase.boatItems.get(i).boatId == boatId){
+				return AppBase.boatItems.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies only the id field from the given item onto the first cached boat with the same
 	 * boatId. Nothing happens when the cache is null or empty or when no boatId matches.
 	 */
 	public static void updateBoatItemInCache(BoatItem boatItem){
-		if(AppBase.boatItems == null || AppBase.boatItems.size()==0){
-			return ;
-		}
-		// The loop stops at the first match, so later entries with a repeated boatId keep their
+		// Only the first match is updated, so later entries with a repeated boatId keep their
 		// old id.
-		for(int i=0; i<AppBase.boatItems.size(); i++){
-			if(AppBase.boatItems.get(i).boatId == boatItem.boatId){
-				AppBase.boatItems.get(i).id = boatItem.id;
-				break;
-			}
+		BoatItem cachedItem = getBoatItemInCache(boatItem.boatId);
+		if(cachedItem != null){
+			cachedItem.id = boatItem.id;
 		}
 	}
 
